Every run of the document type generator renumbers the whole CSV from 1000 in whatever order the engine lists its types. When a bundle adds, drops or reorders a type, most rows get a different DocumentIndex. Any hand-made settings in the published file are lost: mapping flags, Enabled and display names all reset. The path of the previously published file (generator-config/document_types.csv) is already configured but is never read.

The generator should carry over each existing row's index and manual settings. Genuinely new types should get fresh indices above the highest one in use. Rows the engine no longer produces should keep their index but come out disabled. A first run with no existing file should produce exactly what it produces today.

Today writeCsv starts a counter at 1000, adds 1000 per DTO, and writes "TRUE" into IncludeInBCMapping, IncludeInABMapping and Enabled on every row. The display name is always the capitalised document name. So a row's index is simply its position in the DTO list. The list is the four fixed entries followed by the engine's groups, flattened in the engine's order, with equal DTOs merged. Inserting one type near the front shifts every later index by 1000. The file declares ExistingDocumentTypeCsvPath next to the two lookup paths, but nothing reads it, so nothing from a previous run survives. Whatever consumes DocumentIndex downstream probably treats it as an identifier, and that is exactly what makes the shifting harmful.

The fix is to read that previous file before writing. Each generated row is matched against it, and the index and curated columns of the match are reused. My first question is what to match on. The DTO itself is not available in the CSV, and DTO equality is defined elsewhere. So I need a key that can be rebuilt from the CSV columns as well as from the row writeCsv is about to emit.

I take four columns. The first is the country code, after the GLB fallback, because that is what lands in the CountryCode column. The others are the IdMax pattern, the transact document type and the document mode. The pattern alone is not enough, because the three catch-all entries all use "*" and differ by mode. An engine name like "fra.id" and one like "fra.passport" both widen to "fra.*" and differ only in the transact type. A state entry such as "usa.drvlic.ca.*" is already unique by its pattern.

The key is trimmed throughout. The country code and transact type are upper-cased, and a null mode counts as empty, since CSVWriter writes a null mode as an empty cell. I deliberately leave out DocumentName and DocumentDisplayName. The first goes through the lookup file and capitalisation. The second is precisely what a maintainer edits by hand.

A matched row keeps its DocumentIndex, both mapping flags, Enabled and, when not blank, DocumentDisplayName. Everything else is recomputed from the engine and lookup files as today, so improvements to the lookup files still flow through. DocumentTypes and FieldNames stay empty.

An unmatched row gets the next free index. That index is the first multiple of the step above the highest index found in the existing file, and it grows by the step for each further new row. With no existing file the highest index counts as 0, so numbering starts at 1000 and steps by 1000, and the first run is unchanged. I keep the step as a static next to the other settings rather than leaving 1000 written out in two places.

I reject renumbering by sorting the list, for example by pattern. That is still positional and still shifts when a type appears in the middle. It would also change the order of a first run.

Rows of the old file that no DTO claims are the other half of the problem. If I dropped them, their indices would look free. Yet they are not reused anyway, because the next index comes from the maximum, and only a dropped row at the very top could be handed out again. More importantly, a consumer would silently lose a mapping. So these rows are written after the generated ones, as read but with cells trimmed and cut to the header width, with Enabled forced to "FALSE". Because matched rows are taken out of the map as they are used, whatever remains after the loop is precisely the retired set. A LinkedHashMap keeps them in the order of the old file.

The same removal handles two generated rows that produce one key. The first takes the old index, and the second finds nothing left and gets a fresh index, so no index is written twice.

Reading the old file follows the pattern of the two lookup loaders, the system class loader resource opened as a File, with one difference. A missing resource is a normal first run, not an error, so a null URL yields an empty map and a console line instead of a NullPointerException. The header row is recognised by its non-numeric DocumentIndex and skipped, and so is any row whose index is blank, non-numeric or negative. A row shorter than the thirteen header columns is skipped instead of throwing ArrayIndexOutOfBoundsException. Those loaders throw on short rows, but here a half-written row should not stop generation.

Duplicate keys in the old file are a real risk once people edit it by hand. Letting the later row replace the earlier one, as the lookup loaders do, would lose an index. Instead the duplicate is stored under its key plus "#" and its index. No generated row can match that key, so the duplicate ends up retired and its index stays reserved. A warning names both indices.

Every place that spells out the old numbering has to follow. The class header comment says writeCsv writes one numbered row per DTO. The seeding comment promises the fixed entries indices 1000 to 4000. The writeCsv javadoc lists 1000, 2000, 3000. The resource-name comment speaks of two files. The class header, the javadoc and the resource-name comment now say that indices are carried over, and the seeding comment keeps the 1000 to 4000 statement only for the case without an existing file. The inline header array becomes a constant, together with named column positions, because the loader, the key and the carry-over all address the same columns. The header text itself stays character for character.

Take an example, assuming the country file maps FRA to "France". Suppose the existing file has a row for FRA with pattern "fra.*", transact type "FRANCE_ID", empty mode, index 6000, IncludeInABMapping "FALSE" and display name "French ID". Its highest index is 9000. A new bundle reports "aut.id" before "fra.id". Under the present lines the FRA row moves to 7000, IncludeInABMapping flips back to "TRUE" and the display name becomes the lookup name again. Under the new lines the FRA row is written with 6000, "FALSE" and "French ID", and the AUT row gets 10000.

A second case: the highest existing index is 5500 after a manual insertion. The first new row then gets 6000, not 6500, which keeps fresh rows on the grid.

Some edge cases remain. If a country code gains an entry in the country file, its rows stop falling back to GLB, their key changes, and the old GLB rows retire while new indices are issued. That is correct, because the transact type really changed. A retired row that later reappears in the engine becomes matchable again, but its Enabled value is now "FALSE". It stays disabled until someone flips it back. The console dump and the "Total records" count still describe only the DTOs. New and retired rows are reported on separate lines, so a run shows what moved.

Tests should pin down several things. Without an existing resource the output must still be numbered 1000 upward in list order. A rerun against its own output must reproduce identical indices and flags. Reordering the DTO list must not change any index. New rows must start at the first step above the maximum. Unmatched rows must come last with Enabled "FALSE". The header row and short rows must be skipped, and a duplicate old row must keep its own index as a retired row.

@@ -4,7 +4,9 @@
  * name into a mapping DTO with country code, type pattern and name, and merges DTOs that compare
  * equal. Fixed catch-all entries go first, and US driving licences also get a per-state entry.
  * writeCsv then resolves country and document names through two classpath lookup files and writes
- * one numbered row per DTO. Engine objects are native wrappers, so settings and vectors are
+ * one numbered row per DTO, reusing the index and manual settings of matching rows in the
+ * previously published document type file and appending its unmatched rows disabled. Engine
+ * objects are native wrappers, so settings and vectors are
  * released with delete() once read.
  */
 package com.telrinex.dcma.transact.idcapture.generator;
@@ -24,9 +26,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +48,8 @@
     }
     
     /**
-     * Classpath resource names for the two lookup files that writeCsv reads.
+     * Classpath resource names for the files that writeCsv reads: the two lookup files, and the
+     * previously published document type file whose indices and manual settings are carried over.
      */
     static String CountryCodeCsvPath = "generator-config/country_codes.csv";
     static String DocumentTypeCodeCsvPath = "generator-config/document_type_codes.csv";
@@ -53,6 +58,25 @@
      * Relative to the working directory, and overwritten by FileWriter on every run.
      */
     static String OutputDocumentTypeCsvPath = "document_types.csv";
+    /**
+     * Gap between consecutive document indices. New rows are numbered from the first multiple of
+     * this step above the highest index already in use.
+     */
+    static int DocumentIndexStep = 1000;
+    /**
+     * Output header, and the positions of the columns that are carried over from the existing
+     * file or used to match its rows.
+     */
+    private static final String[] DocumentTypeCsvHeader = new String[] { "DocumentIndex", "IncludeInBCMapping","IncludeInABMapping", "Enabled", "CountryCode", "CountryName", "IdMaxDocumentType", "TransactDocumentType", "DocumentMode", "DocumentName", "DocumentDisplayName", "DocumentTypes", "FieldNames"};
+    private static final int COL_DOCUMENT_INDEX = 0;
+    private static final int COL_INCLUDE_IN_BC_MAPPING = 1;
+    private static final int COL_INCLUDE_IN_AB_MAPPING = 2;
+    private static final int COL_ENABLED = 3;
+    private static final int COL_COUNTRY_CODE = 4;
+    private static final int COL_IDMAX_DOCUMENT_TYPE = 6;
+    private static final int COL_TRANSACT_DOCUMENT_TYPE = 7;
+    private static final int COL_DOCUMENT_MODE = 8;
+    private static final int COL_DOCUMENT_DISPLAY_NAME = 10;
     /**
      * No arguments are read; the bundle is always taken from lib under the working directory.
      */
@@ -99,9 +123,9 @@
 
             System.out.printf("Supported document types groups for this configuration bundle:\n");
             
-            // Seeds the list with fixed entries, so they come first and get CSV indices 1000 to
-            // 4000. An engine-derived DTO that equals one of them merges into it instead of adding
-            // a row.
+            // Seeds the list with fixed entries, so they come first; without an existing document
+            // type file they get CSV indices 1000 to 4000. An engine-derived DTO that equals one of
+            // them merges into it instead of adding a row.
             idMaxCoreMappingExtractDtos.addAll(createAnyDocumentTypes());
             
             // Supported types come in groups; the outer loop walks the groups and the inner loop
@@ -272,21 +296,28 @@
     }
     
     /**
-     * Writes a header and then one row per DTO in list order, with indices 1000, 2000, 3000 and so
-     * on. Both lookup maps are loaded before the output file is opened, so a missing lookup
-     * resource throws before any output file is created.
+     * Writes a header, one row per DTO in list order, and then the retired rows of the existing
+     * file. A DTO whose row matches a row of the existing file keeps that row's index, mapping
+     * flags, Enabled value and display name; any other DTO gets the next free index, counting on
+     * from the highest existing index in steps of DocumentIndexStep, so without an existing file
+     * the indices are 1000, 2000, 3000 and so on. The lookup maps and the existing rows are all
+     * loaded before the output file is opened, so a missing lookup resource throws before any
+     * output file is created.
      */
     private static void writeCsv(List<IdMaxCoreMappingExtractDto> idMaxCoreMappingExtractDtos) {
     	File file = new File(OutputDocumentTypeCsvPath); 
     	Map<String, String[]> countryCodeMapping = getCountryCodeMappings();
     	Map<String, String> documentCodeMapping = getDocumentTypeCodeMappings();
+    	// Rows of the previous run; each one matched below is taken out, so what is left at the end
+    	// is retired.
+    	Map<String, String[]> existingRows = getExistingDocumentTypeRows();
+    	int nextDocumentIndex = getNextDocumentIndex(existingRows.values());
     	// Build Document Type Mapping
     	SortedSet<String> documentTypeNames = new TreeSet<String>((name1,name2)->name1.compareToIgnoreCase(name2));
         try (FileWriter outputfile = new FileWriter(file);
                 CSVWriter writer = new CSVWriter(outputfile)) {
             List<String[]> data = new ArrayList<String[]>(); 
-            data.add(new String[] { "DocumentIndex", "IncludeInBCMapping","IncludeInABMapping", "Enabled", "CountryCode", "CountryName", "IdMaxDocumentType", "TransactDocumentType", "DocumentMode", "DocumentName", "DocumentDisplayName", "DocumentTypes", "FieldNames"});
-            int documentIndex = 1000;
+            data.add(DocumentTypeCsvHeader);
             for (IdMaxCoreMappingExtractDto dto: idMaxCoreMappingExtractDtos) {
             	String countryCode = dto.getCountryCode();
             	String countryDisplayName = "";
@@ -325,12 +356,45 @@
             	// StringUtils.capitalize below upper-cases only its first letter.
             	if (documentName == null)
             		documentName = dto.getDocumentName();
+            	// A row matching the existing file keeps its index, mapping flags, Enabled value and
+            	// non-blank display name; the key uses only columns computed here, so the curated
+            	// columns can be edited freely. A key already taken by an earlier DTO is gone from
+            	// the map, so no index is written twice.
+            	String rowKey = buildRowKey(countryCode, dto.getDocumentType(), transactDocumentType, dto.getDocumentMode());
+            	String[] existingRow = existingRows.remove(rowKey);
+            	String documentIndex;
+            	String includeInBCMapping = "TRUE";
+            	String includeInABMapping = "TRUE";
+            	String enabled = "TRUE";
+            	String documentDisplayName = StringUtils.capitalize(documentName);
+            	if (existingRow != null) {
+            		documentIndex = existingRow[COL_DOCUMENT_INDEX];
+            		includeInBCMapping = existingRow[COL_INCLUDE_IN_BC_MAPPING];
+            		includeInABMapping = existingRow[COL_INCLUDE_IN_AB_MAPPING];
+            		enabled = existingRow[COL_ENABLED];
+            		if (StringUtils.isNotBlank(existingRow[COL_DOCUMENT_DISPLAY_NAME])) {
+            			documentDisplayName = existingRow[COL_DOCUMENT_DISPLAY_NAME];
+            		}
+            	}
+            	else {
+            		documentIndex = String.valueOf(nextDocumentIndex);
+            		nextDocumentIndex = nextDocumentIndex + DocumentIndexStep;
+            		System.out.println("New document type row " + documentIndex + ": " + rowKey);
+            	}
             	// Values must follow the header order. The CountryName column receives the display
             	// name from column 0 of the country file, and DocumentTypes and FieldNames are
             	// written empty, so the collected sets appear only in the console dump.
-            	data.add(new String[] {String.valueOf(documentIndex), "TRUE", "TRUE", "TRUE", countryCode, countryDisplayName, dto.getDocumentType(), transactDocumentType, dto.getDocumentMode(), StringUtils.capitalize(documentName), StringUtils.capitalize(documentName), "",""});
+            	data.add(new String[] {documentIndex, includeInBCMapping, includeInABMapping, enabled, countryCode, countryDisplayName, dto.getDocumentType(), transactDocumentType, dto.getDocumentMode(), StringUtils.capitalize(documentName), documentDisplayName, "",""});
             	documentTypeNames.add(dto.getDocumentName());
-            	documentIndex = documentIndex + 1000;
+            }
+            
+            // Rows of the existing file that no DTO matched keep their index, so it is never handed
+            // out again, but are written disabled after the generated rows.
+            for (Map.Entry<String, String[]> retiredRow : existingRows.entrySet()) {
+            	String[] row = retiredRow.getValue();
+            	row[COL_ENABLED] = "FALSE";
+            	data.add(row);
+            	System.out.println("Retired document type row " + row[COL_DOCUMENT_INDEX] + ": " + retiredRow.getKey());
             }
             
             // Rows are kept in memory and written in one call after the loop.
@@ -391,6 +455,83 @@
     }
     
     /**
+     * Reads the previously published document type file, keyed by the columns writeCsv computes
+     * itself, so that its indices and manual settings can be carried over. A missing resource
+     * means a first run and gives an empty map. Rows shorter than the header or without a
+     * non-negative numeric index, such as the header row itself, are skipped, and cells are
+     * trimmed. A later row with the same key as an earlier one is kept under a key of its own that
+     * no DTO can match, so its index stays reserved and it is written as retired.
+     */
+    private static Map<String, String[]> getExistingDocumentTypeRows() {
+    	Map<String, String[]> rows = new LinkedHashMap<String, String[]>();
+    	URL existingUrl = ClassLoader.getSystemClassLoader().getResource(ExistingDocumentTypeCsvPath);
+    	if (existingUrl == null) {
+    		System.out.println("No existing document types at " + ExistingDocumentTypeCsvPath + ", numbering from " + DocumentIndexStep);
+    		return rows;
+    	}
+    	File existingFile = new File(existingUrl.getPath());
+    	try (CSVReader reader = new CSVReader(new FileReader(existingFile))) {
+    		Iterator<String[]> csvIterator = reader.iterator();
+    		while(csvIterator.hasNext()) {
+    			String[] record = csvIterator.next();
+    			if (record.length < DocumentTypeCsvHeader.length) {
+    				continue;
+    			}
+    			int index = parseDocumentIndex(record[COL_DOCUMENT_INDEX]);
+    			if (index < 0) {
+    				continue;
+    			}
+    			String[] row = Arrays.copyOf(record, DocumentTypeCsvHeader.length);
+    			for (int c = 0; c < row.length; c++) {
+    				row[c] = StringUtils.trimToEmpty(row[c]);
+    			}
+    			row[COL_DOCUMENT_INDEX] = String.valueOf(index);
+    			String rowKey = buildRowKey(row[COL_COUNTRY_CODE], row[COL_IDMAX_DOCUMENT_TYPE], row[COL_TRANSACT_DOCUMENT_TYPE], row[COL_DOCUMENT_MODE]);
+    			if (rows.containsKey(rowKey)) {
+    				System.out.println("Warning: duplicate existing document type " + rowKey + " at index " + index + ", keeping index " + rows.get(rowKey)[COL_DOCUMENT_INDEX]);
+    				rowKey = rowKey + "#" + index;
+    			}
+    			rows.put(rowKey, row);
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	
+    	return rows;
+    }
+    
+    /**
+     * Returns the first multiple of DocumentIndexStep above the highest index among the given
+     * rows, or DocumentIndexStep itself when there are none.
+     */
+    private static int getNextDocumentIndex(Iterable<String[]> existingRows) {
+    	int maxIndex = 0;
+    	for (String[] row : existingRows) {
+    		maxIndex = Math.max(maxIndex, parseDocumentIndex(row[COL_DOCUMENT_INDEX]));
+    	}
+    	return (maxIndex / DocumentIndexStep + 1) * DocumentIndexStep;
+    }
+    
+    /**
+     * Parses a DocumentIndex cell; a blank or non-numeric value gives -1.
+     */
+    private static int parseDocumentIndex(String value) {
+    	try {
+    		return Integer.parseInt(StringUtils.trim(value));
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Key that identifies a document type row across runs. A null mode counts as empty, matching
+     * the empty cell CSVWriter writes for it.
+     */
+    private static String buildRowKey(String countryCode, String idMaxDocumentType, String transactDocumentType, String documentMode) {
+    	return StringUtils.trimToEmpty(countryCode).toUpperCase() + "|" + StringUtils.trimToEmpty(idMaxDocumentType) + "|" + StringUtils.trimToEmpty(transactDocumentType).toUpperCase() + "|" + StringUtils.trimToEmpty(documentMode);
+    }
+    
+    /**
      * Opens a short-lived session, enables the given name or pattern and reads back the concrete
      * types the engine expands it to. Each of the many calls from the main loop deletes its own
      * vector and session before returning.
